Four of the SEFAZ web service finders share two instance fields, `querySefaz` and `rootSefaz`. Each call overwrites them and they keep pointing at the last query after it returns. Every finder has to remember to reset both fields before use. One that resets only the query would quietly build its conditions on the root of an earlier query. Each finder also repeats the same create, from and execute steps.

The lookups should keep no query state on the bean between or across calls. They must return the same rows, in the same order, with the same limits and the same wrapped exceptions as today.

Today `findByUF`, `findByServico`, `findByUFAmbienteWebServicePacoteLiberacao` and `findAllWithPacoteLiberacao` all start the same way. They assign `querySefaz = builder.createQuery(SefazWebService.class)` and then `rootSefaz = querySefaz.from(SefazWebService.class)`. Both are private instance fields. After that they attach predicates or an ordering to the field values, build a `TypedQuery` from `querySefaz` and return its result list. The header comment says this openly: the first four finders overwrite the shared fields on each call, and only the package-id query keeps its own locals.

Nothing reads these fields between calls, so no finder returns wrong rows today. The weakness lies in how the code is laid out. Correctness rests on an unwritten rule that each finder reassigns both fields, in that order, before touching either. Suppose a later finder reassigns `querySefaz` but forgets `rootSefaz`. Its predicates would then refer to a root that belongs to an older `CriteriaQuery`, and the query would fail or misbehave at run time, far from the cause. Also, because the fields outlive the call, the bean keeps the last criteria tree and root alive for no reason. A reader has to check that nothing else depends on them.

The same four or five lines of create, from and execute also repeat in every finder. The limit handling lives only in `findAllWithPacoteLiberacao`. The pieces that actually differ between finders are the conditions and the ordering, and these are buried among the repeated lines.

I want each finder to own the query and root it builds, as `findAllPacoteLiberacaoUtilizadoByIdIn` already does. I also want the shared steps in one place. The simplest pairing of query and root is a small private static holder class, `ConsultaSefaz`, with two final fields. A private method `novaConsulta()` creates the query from the inherited `builder`, takes its root and returns both in a new holder. A second private method, `listar(consulta, maxResult)`, builds the `TypedQuery` from the holder's query, applies the limit and returns the result list. The holder takes the place of the two fields, so no state remains on the bean.

The code suggests some alternatives, and I reject each. One is to keep only the query as a local and recover the root through `query.getRoots()`. That returns a `Set<Root<?>>` and forces an unchecked cast in every finder. The holder keeps the types exact. Another is to pass the query and root around as separate locals with no holder. That works for the conditions, but `listar` would then need the query while each finder also keeps the root, and the pairing would again rest on convention. A third is to copy the package-id method's style into each finder without helpers. That removes the shared fields but leaves all the repetition in place, so it solves only half the problem.

The limit logic moves into `listar` with its condition unchanged: `maxResult != null && maxResult != 0`. I do not tighten it to a positive check. Today a negative `maxResult` reaches `setMaxResults`, which rejects it with an `IllegalArgumentException`, and the surrounding catch turns that into a `ManagerException`. Tightening the check would silently turn that failure into "no limit". That changes behaviour, and the task does not ask for it. The comment that explains the null-or-zero rule moves with the condition. In `findAllWithPacoteLiberacao` I leave a short pointer to it, so the comment at the call site stays true.

The finders that had no limit pass `null` to `listar`, so they still never call `setMaxResults`. That matters most for the five-key lookup. I considered passing 1 there, since only the first row is used. But with no ORDER BY, a limited query is not guaranteed to pick the same row that the unlimited list puts first, and this refactor should not change which record comes back. So the lookup still fetches the list and returns `lista.isEmpty() ? null : lista.get(0)`, and its comment about the first row and about null stays accurate.

Exception behaviour must stay the same. Both helpers throw only what the JPA calls throw, and every call to them sits inside the finder's existing `try`. So a failure in `createQuery`, `from`, `fetch` or `getResultList` still reaches `catch (Exception e)` and is wrapped with `new ManagerException(e)`, exactly as before. `novaConsulta` reads `builder`, so the rule that `before()` must run first still holds, and the header keeps that sentence.

Here are two inputs to check. Take `findAllWithPacoteLiberacao(5)`. Today it builds a query on `rootSefaz` with a LEFT fetch of `pacoteLiberacao`, orders by `uf` ascending, sees that 5 is neither null nor 0, calls `setMaxResults(5)` and returns at most five rows. Afterwards the bean's fields still hold that query and root. After the change, the same fetch and ordering are applied to `consulta.root` and `consulta.query`, and `listar` sees 5 and calls `setMaxResults(5)`. The same at most five rows come back in UF order, and nothing is left on the bean. With `maxResult` 0 both versions skip `setMaxResults` and return every row.

The second input is `findByUF(uf)` followed by `findByServico(tipo)`. Today the second call overwrites the fields left by the first, and each call returns its own correct list: the first sorted by service type, the second unordered. After the change each call has its own `ConsultaSefaz`, so there is nothing to overwrite. The first still orders by `tipoServicoWebService` ascending, and the second still adds no ordering. The comments stating that remain true.

`findAllPacoteLiberacaoUtilizadoByIdIn` builds a `CriteriaQuery<Long>`, not a query over the entity. The holder does not fit it, and it already uses locals, so I leave it as it is. The only other changes are documentation. The header sentence about shared fields becomes false, so I replace it with one saying that every finder builds its own query and root as locals. The javadoc on the removed fields goes, and the holder gets its own short comment.

Public signatures, the `@Stateless` name, the `@Local` interface and the `@Override` methods all stay the same. Callers of `SefazWebServiceManagerLocal` cannot tell the difference except that no query state is retained.

A test should pin down that nothing changes for callers. `findByUF` should return rows sorted by service type. `findAllWithPacoteLiberacao` should return all rows for null and for 0, exactly N rows for N smaller than the table, keep records with no release package, and wrap a negative limit in `ManagerException`. The five-key lookup should return null when nothing matches and a record when one does. Calling the finders in alternating order on the same bean instance should give the same results as calling each on a fresh instance.

@@ -3,8 +3,8 @@
  * by service type, and by a full five-field key, lists them with the release package loaded and an
  * optional cap, and returns the release package ids that records use. before() must run first, as
  * the container does after construction, because every finder reads the inherited builder. The
- * first four finders overwrite the shared querySefaz and rootSefaz fields on each call, while the
- * package-id query keeps its own locals. Query failures are wrapped in ManagerException.
+ * finders build their own query and root as locals, so no query state survives a call or is shared
+ * between finders. Query failures are wrapped in ManagerException.
  */
 package br.com.bellevia.nfe.entrada.domain.parametrizacao;
 
@@ -35,10 +35,18 @@
 public class SefazWebServiceManager extends AbstractEntityManager<SefazWebService, Long> implements SefazWebServiceManagerLocal {
 
 	/**
-	 * Per-instance query state that every finder below overwrites before use.
+	 * Query and root of one entity lookup. Each finder creates its own instance, so nothing
+	 * built for one call is kept on the bean.
 	 */
-	private CriteriaQuery<SefazWebService> querySefaz;
-	private Root<SefazWebService> rootSefaz;
+	private static final class ConsultaSefaz {
+		private final CriteriaQuery<SefazWebService> query;
+		private final Root<SefazWebService> root;
+
+		private ConsultaSefaz(CriteriaQuery<SefazWebService> query, Root<SefazWebService> root) {
+			this.query = query;
+			this.root = root;
+		}
+	}
 
 	public SefazWebServiceManager() {
 		super(SefazWebService.class);
@@ -53,18 +61,39 @@
 		builder = entityManager.getCriteriaBuilder();
 	}
 
+	/**
+	 * Cria uma nova consulta sobre SefazWebService com sua propria raiz.
+	 */
+	private ConsultaSefaz novaConsulta() {
+		CriteriaQuery<SefazWebService> query = builder.createQuery(SefazWebService.class);
+		Root<SefazWebService> root = query.from(SefazWebService.class);
+		return new ConsultaSefaz(query, root);
+	}
+
+	/**
+	 * Executa a consulta e devolve a lista de resultados.
+	 */
+	private List<SefazWebService> listar(ConsultaSefaz consulta, Integer maxResult) {
+		TypedQuery<SefazWebService> typedQuery = entityManager.createQuery(consulta.query);
+		// Null or zero means no limit. A maxResult of 0 returns all rows, and a maxResult of 5
+		// returns at most the first 5 in the query's order.
+		if (maxResult != null && maxResult != 0) {
+			typedQuery.setMaxResults(maxResult);
+		}
+
+		return typedQuery.getResultList();
+	}
+
 	@Override
 	public List<SefazWebService> findByUF(UF uf) throws ManagerException {
 		try {
-			querySefaz = builder.createQuery(SefazWebService.class);
-			rootSefaz = querySefaz.from(SefazWebService.class);
-			querySefaz.where(builder.equal(rootSefaz.get(SefazWebService_.uf), uf));
+			ConsultaSefaz consulta = novaConsulta();
+			consulta.query.where(builder.equal(consulta.root.get(SefazWebService_.uf), uf));
 			// Results for a UF come back sorted by service type, ascending, so entries of one type
 			// sit together.
-			querySefaz.orderBy(builder.asc(rootSefaz.get(SefazWebService_.tipoServicoWebService)));
-			TypedQuery<SefazWebService> typedQuery = entityManager.createQuery(querySefaz);
+			consulta.query.orderBy(builder.asc(consulta.root.get(SefazWebService_.tipoServicoWebService)));
 
-			return typedQuery.getResultList();
+			return listar(consulta, null);
 
 		} catch (Exception e) {
 			throw new ManagerException(e);
@@ -75,14 +104,12 @@
 	@Override
 	public List<SefazWebService> findByServico(TipoServicoWebServiceEnum tipoServico) throws ManagerException {
 		try {
-			querySefaz = builder.createQuery(SefazWebService.class);
-			rootSefaz = querySefaz.from(SefazWebService.class);
+			ConsultaSefaz consulta = novaConsulta();
 			// No ordering is set here, so the list comes back in whatever order the database
 			// returns.
-			querySefaz.where(builder.equal(rootSefaz.get(SefazWebService_.tipoServicoWebService), tipoServico));
-			TypedQuery<SefazWebService> typedQuery = entityManager.createQuery(querySefaz);
+			consulta.query.where(builder.equal(consulta.root.get(SefazWebService_.tipoServicoWebService), tipoServico));
 
-			return typedQuery.getResultList();
+			return listar(consulta, null);
 
 		} catch (Exception e) {
 			throw new ManagerException(e);
@@ -93,22 +120,20 @@
 	public SefazWebService findByUFAmbienteWebServicePacoteLiberacao(UF uf, AmbienteEnum ambiente, TipoServicoWebServiceEnum tipoServico, Long idPacoteLiberacao,
 			TipoProtocoloSoapEnum tipoSoap) throws ManagerException {
 		try {
-			querySefaz = builder.createQuery(SefazWebService.class);
-			rootSefaz = querySefaz.from(SefazWebService.class);
+			ConsultaSefaz consulta = novaConsulta();
 
 			// where() ANDs all five conditions, so a record matches only when uf, environment,
 			// service type, release package and SOAP protocol all equal the arguments.
 			List<Predicate> predicados = new ArrayList<Predicate>();
-			predicados.add(builder.equal(rootSefaz.get(SefazWebService_.uf), uf));
-			predicados.add(builder.equal(rootSefaz.get(SefazWebService_.ambiente), ambiente));
-			predicados.add(builder.equal(rootSefaz.get(SefazWebService_.tipoServicoWebService), tipoServico));
-			predicados.add(builder.equal(rootSefaz.get(SefazWebService_.pacoteLiberacao), idPacoteLiberacao));
-			predicados.add(builder.equal(rootSefaz.get(SefazWebService_.tipoProtocoloSoap), tipoSoap));
+			predicados.add(builder.equal(consulta.root.get(SefazWebService_.uf), uf));
+			predicados.add(builder.equal(consulta.root.get(SefazWebService_.ambiente), ambiente));
+			predicados.add(builder.equal(consulta.root.get(SefazWebService_.tipoServicoWebService), tipoServico));
+			predicados.add(builder.equal(consulta.root.get(SefazWebService_.pacoteLiberacao), idPacoteLiberacao));
+			predicados.add(builder.equal(consulta.root.get(SefazWebService_.tipoProtocoloSoap), tipoSoap));
 
-			querySefaz.where(predicados.toArray(new Predicate[predicados.size()]));
+			consulta.query.where(predicados.toArray(new Predicate[predicados.size()]));
 
-			TypedQuery<SefazWebService> typedQuery = entityManager.createQuery(querySefaz);
-			List<SefazWebService> lista = typedQuery.getResultList();
+			List<SefazWebService> lista = listar(consulta, null);
 
 			// When several records share the key, only the first row returned is used. When none
 			// match, the method returns null.
@@ -123,20 +148,15 @@
 	public List<SefazWebService> findAllWithPacoteLiberacao(Integer maxResult) throws ManagerException {
 
 		try {
-			querySefaz = builder.createQuery(SefazWebService.class);
-			rootSefaz = querySefaz.from(SefazWebService.class);
+			ConsultaSefaz consulta = novaConsulta();
 			// The LEFT fetch keeps records that have no release package. For records that have
 			// one, it loads the package in the same select.
-			rootSefaz.fetch(SefazWebService_.pacoteLiberacao, JoinType.LEFT);
-			querySefaz.orderBy(builder.asc(rootSefaz.get(SefazWebService_.uf)));
-			TypedQuery<SefazWebService> typedQuery = entityManager.createQuery(querySefaz);
-			// Null or zero means no limit. A maxResult of 0 returns all rows, and a maxResult of 5
-			// returns at most the first 5 in UF order.
-			if (maxResult != null && maxResult != 0) {
-				typedQuery.setMaxResults(maxResult);
-			}
+			consulta.root.fetch(SefazWebService_.pacoteLiberacao, JoinType.LEFT);
+			consulta.query.orderBy(builder.asc(consulta.root.get(SefazWebService_.uf)));
 
-			return typedQuery.getResultList();
+			// listar treats a null or zero maxResult as no limit, so a maxResult of 5 returns at
+			// most the first 5 in UF order.
+			return listar(consulta, maxResult);
 
 		} catch (Exception e) {
 			throw new ManagerException(e);
